The frame item keeps its border and scrollbar settings only as Boolean flags, while the page that embeds the frame needs them as the values of the HTML iframe frameborder and scrolling attributes. Every template or importer has to translate between the two by hand, and "scroll only when needed" has no clear home at all. The model should offer the two settings in their HTML attribute form, reading and writing the same stored flags: frameborder as "1" or "0", scrolling as "yes", "no" or "auto". Unknown values should be refused, not stored silently.

Today the model exposes getBorder/setBorder and getScrollbars/setScrollbars. Each one reads or writes a Boolean in the persistence context under the BORDER or SCROLLBARS qualifier. That is all a caller gets. The HTML iframe element, which this item describes, does not take booleans for these settings. It takes frameborder as "1" or "0", and scrolling as "yes", "no" or "auto". Every caller that renders or imports a frame has to write the same small mapping again, and each copy can disagree about what a missing flag means.

The scrolling case is the awkward one. A Boolean has three states: true, false and null. The HTML attribute also has three: yes, no and auto. Null already means "nothing decided" in the stored data, so it maps naturally to "auto", which is the browser's own default. Without a shared accessor, one template may treat null as "no" and another may crash on unboxing it, the hazard the class comment already warns about.

I add a getter and setter pair for each attribute form, built only on the existing typed accessors. getFrameBorder returns "1" for Boolean.TRUE, "0" for Boolean.FALSE and null when nothing is stored. That way a renderer can leave the attribute out instead of inventing a value. setFrameBorder accepts "1", "0" or null and throws IllegalArgumentException for anything else. getScrolling returns "yes", "no" or "auto", with null reported as "auto". setScrolling accepts those three words, ignoring case, and treats a null argument like "auto". Both setters write through setBorder and setScrollbars, so the stored qualifiers and their values stay as they are. Nothing in the stored format or the type definition changes, and existing callers of setWidth, setIframe and the rest see no difference.

I considered adding a new string attribute for scrolling mode, but that needs a new qualifier and a schema change. It would also leave two sources of truth for the same setting. I also considered lenient setters that fall back to a default on bad input. I rejected that because a typo like "yes " or "none" would quietly change the stored flag. A clear exception is easier to trace. Frameborder is compared exactly, since its only legal spellings are the digits. Scrolling words are compared ignoring case because markup often carries "Auto" or "YES".

The literal attribute values go into public constants next to the qualifiers, so callers can compare against them instead of repeating strings. That makes the class comment above the constants wrong, because it says every constant besides _TYPECODE is an attribute qualifier. I reword it so that only URL through CSSSTYLE are described as qualifiers, and the new constants get their own short comment.

Example: a frame stored with scrollbars null and border Boolean.FALSE. Today a caller gets null and false and must decide what to emit. With the new accessors, getScrolling gives "auto" and getFrameBorder gives "0". Going the other way, setScrolling("No") stores Boolean.FALSE under SCROLLBARS, exactly as setScrollbars(Boolean.FALSE) does. setFrameBorder("2") throws IllegalArgumentException and leaves the stored border untouched.

Edge cases: setScrolling(null) and setScrolling("auto") both clear the flag to null, and getScrolling then reports "auto" again, so the value round-trips. setFrameBorder(null) likewise clears the border flag, and getFrameBorder then returns null. The new methods unbox only after checking for null, so a null in the context cannot cause a NullPointerException here.

A test should pin down all three states of each mapping in both directions. It should check that setScrolling accepts mixed case, that invalid values for either setter throw without changing the stored flag, and that the Boolean getters see exactly what the string setters wrote.

@@ -19,9 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * _TYPECODE is the type's code; each other constant is the attribute qualifier that its
-	 * accessor pair passes to the persistence context, so changing one string changes which
-	 * property both methods reach.
+	 * _TYPECODE is the type's code; each constant from URL to CSSSTYLE is the attribute qualifier
+	 * that its accessor pair passes to the persistence context, so changing one string changes
+	 * which property both methods reach.
 	 */
 	public static final String _TYPECODE = "IFrame";
 	public static final String URL = "url";
@@ -35,6 +35,16 @@
 	public static final String CSSCLASS = "cssClass";
 	public static final String CSSSTYLE = "cssStyle";
 
+	/**
+	 * HTML attribute values used by the scrolling and frame border accessors; they are not
+	 * qualifiers and map onto the stored scrollbars and border flags.
+	 */
+	public static final String SCROLLING_YES = "yes";
+	public static final String SCROLLING_NO = "no";
+	public static final String SCROLLING_AUTO = "auto";
+	public static final String FRAMEBORDER_ON = "1";
+	public static final String FRAMEBORDER_OFF = "0";
+
 	public IFrameModel()
 	{
 		super();
@@ -123,6 +133,24 @@
 		getPersistenceContext().setPropertyValue(BORDER, value);
 	}
 
+	/**
+	 * The border flag as an HTML frameborder value: "1", "0", or null when no flag is stored.
+	 */
+	public String getFrameBorder()
+	{
+		final Boolean border = getBorder();
+		return border == null ? null : (border.booleanValue() ? FRAMEBORDER_ON : FRAMEBORDER_OFF);
+	}
+
+	public void setFrameBorder(final String value)
+	{
+		if (value != null && !FRAMEBORDER_ON.equals(value) && !FRAMEBORDER_OFF.equals(value))
+		{
+			throw new IllegalArgumentException("Unknown frameborder value: " + value);
+		}
+		setBorder(value == null ? null : Boolean.valueOf(FRAMEBORDER_ON.equals(value)));
+	}
+
 	public Boolean getScrollbars()
 	{
 		return getPersistenceContext().getPropertyValue(SCROLLBARS);
@@ -133,6 +161,31 @@
 		getPersistenceContext().setPropertyValue(SCROLLBARS, value);
 	}
 
+	/**
+	 * The scrollbars flag as an HTML scrolling value: "yes", "no", or "auto" when no flag is stored.
+	 */
+	public String getScrolling()
+	{
+		final Boolean scrollbars = getScrollbars();
+		return scrollbars == null ? SCROLLING_AUTO : (scrollbars.booleanValue() ? SCROLLING_YES : SCROLLING_NO);
+	}
+
+	public void setScrolling(final String value)
+	{
+		if (value == null || SCROLLING_AUTO.equalsIgnoreCase(value))
+		{
+			setScrollbars(null);
+		}
+		else if (SCROLLING_YES.equalsIgnoreCase(value) || SCROLLING_NO.equalsIgnoreCase(value))
+		{
+			setScrollbars(Boolean.valueOf(SCROLLING_YES.equalsIgnoreCase(value)));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown scrolling value: " + value);
+		}
+	}
+
 	public String getCssClass()
 	{
 		return getPersistenceContext().getPropertyValue(CSSCLASS);
